The dashboard link attached to a test result can be pointed at another host with the rpt.qmadapter.hostname system property, but its protocol and port always come from the server preferences. When the server is reached through a gateway or port mapping, the host is right and the rest of the link is wrong, so it cannot be opened.

Let administrators also set rpt.qmadapter.protocol (http or https) and rpt.qmadapter.port, each on its own. Unusable values should be ignored in favour of the preferences. Without the new properties, links must stay as they are, and a localhost-only server still gets none.

The address part of the link is assembled from three parts: a protocol, a host name and a port number. Only the host can be adjusted from outside, through the rpt.qmadapter.hostname system property. The protocol is derived from the RPT_SERVER_NOTSECURE preference, and the same flag then decides whether the non-secure or the secure port preference is read. So the host in the link can describe a public front end while the other two parts still describe the server's own listener.

That is the real gap. Somebody who sets the host name is saying that the address seen by readers of the test result differs from the address the server sees for itself. In that situation the port often differs too, and the protocol differs whenever the front end handles the secure connection. Changing the server preferences to make the link come out right is probably not acceptable, because those preferences presumably also decide how the server itself listens.

I want to extend the mechanism that already exists rather than invent a second one. Two more system properties beside the host name one, rpt.qmadapter.protocol and rpt.qmadapter.port, are found in the same place and set in the same way. A single property holding a whole base address would be the alternative, but it would overlap with the host property and force a rule about which of them wins. Separate properties also let someone override only the part that is wrong. I put the three names together as constants so that the set reads as one group; the host name string itself stays the same.

Take a server whose preferences say non-secure with port 7080, with a gateway that accepts secure connections on 443. Today, with the host property set to the gateway's name, the link starts with http:, then the gateway name, then 7080. With rpt.qmadapter.protocol set to https and rpt.qmadapter.port set to 443, the non-secure flag becomes false, so the link starts with https:, keeps the gateway name, and ends its address part with 443. With neither property set, both values fall through to the same preference reads as now, and the result is again http: and 7080.

The interplay between the two deserves care. At present the protocol and the port agree because one flag picks both. If only the protocol is overridden, I keep that rule: the overridden choice is what selects the port preference. So with the non-secure preference on, a secure port preference of 7443 and only the protocol set to https, the link uses https: with 7443, not https: with 7080. If only the port is overridden, the protocol still follows the preference. Once a port is given explicitly, agreement is the administrator's responsibility, so the existing comment claiming that they always agree has to be narrowed.

Bad values need a decision. The host lookup rethrows its failure as an unchecked exception, but there no host is available at all. Here a usable fallback exists, namely the preference, and a typo in an optional setting should not cost the whole annotation. So a protocol other than http or https is ignored, and so is a port that is not a number or lies outside 1 to 65535. The drawback is that a typo goes unnoticed until someone looks at the link, which is why the fallback is spelled out in the comments on the two helpers.

Both values are trimmed, and the protocol is compared without regard to case, so HTTPS with a stray space still works. An empty value matches neither protocol and does not parse as a number, so it behaves as though the property were absent. I considered Integer.getInteger for the port, but it also accepts hexadecimal and octal notation, so a port written with a leading zero would quietly turn into another number. Parsing the trimmed text as decimal avoids that surprise.

The localhost-only rule stays untouched. The properties are consulted only inside the branch taken when the server accepts remote connections, and the method still returns null otherwise. One could argue that a gateway on the same machine makes a localhost-only server reachable, but producing a link there would change what that preference means for annotations, and that is a separate decision.

I place the two decisions in small private helpers that receive the preference store, rather than growing the already long method. The assembly of the address then remains the single line it is now, and each fallback rule sits next to the property it concerns. The description at the top of the class should mention the overrides too, since it currently says only that the preference store is read.

Tests should fix the link with no properties set for both the secure and non-secure preference, then each property alone, then both together. The protocol-only case must check that the port preference switches with it. Unusable input deserves cases of its own: ftp as the protocol, and abc, 0 and 65536 as the port, all giving the preference result. One more should confirm that a localhost-only server yields no link even with both properties set. Because system properties are global to the process, each test has to restore them afterwards.

@@ -4,6 +4,8 @@
  * into a session id and asks createAnalysisURLAnnotation for one name-value pair keyed by
  * RPT_DASHBOARD_SERVICEPATH. That helper reads the server preference store for the localhost-only
  * flag, the secure or non-secure choice and the matching port, then builds and encodes the URL.
+ * The system properties rpt.qmadapter.hostname, rpt.qmadapter.protocol and rpt.qmadapter.port
+ * override the host, the protocol and the port of the link, each independently of the others.
  * When the server accepts only localhost connections, no pair is built and getLinks returns null.
  */
 package com.ibm.rational.test.lt.server.charting.rqm;
@@ -22,6 +24,12 @@
 public class RQMAnnotationProvider extends RQMResultAnnotationProvider {
 
 	public static final String RPT_DASHBOARD_SERVICEPATH = "r_dashboard_url";
+
+	// System properties describing the address under which readers of the test result reach the
+	// server, for when it differs from the server's own address (gateway, port mapping).
+	private static final String LINK_HOSTNAME_PROPERTY = "rpt.qmadapter.hostname";
+	private static final String LINK_PROTOCOL_PROPERTY = "rpt.qmadapter.protocol";
+	private static final String LINK_PORT_PROPERTY = "rpt.qmadapter.port";
 	
 	public RQMAnnotationProvider()
 	{ 
@@ -60,7 +68,7 @@
 	     if(!localHostOnly)
          {
 	    	 //the "rpt.qmadapter.hostname" system property, if set, overrides the local IP address
-	    	 hostName = System.getProperty("rpt.qmadapter.hostname");
+	    	 hostName = System.getProperty(LINK_HOSTNAME_PROPERTY);
 
 	    	 if (null==hostName)
 	    	 {
@@ -87,13 +95,13 @@
 			resultObject.put("rangeIndex",0);
 	    	
         	// http or https
-        	isNonSecure = prefStore.getBoolean(RPTServerBundlePlugin.RPT_SERVER_NOTSECURE);
+        	isNonSecure = isLinkNonSecure(prefStore);
         	// The same non-secure flag also picks which port preference is read next, so the
-        	// protocol and the port always agree.
+        	// protocol and the port agree unless the port is overridden explicitly.
         	String protocol = isNonSecure ? "http:" : "https:";
         	
         	// port number
-        	portNumber = isNonSecure ? prefStore.getInt(RPTServerBundlePlugin.RPT_SERVER_NONSECURE_PORT) : prefStore.getInt(RPTServerBundlePlugin.RPT_SERVER_SECURE_PORT);
+        	portNumber = getLinkPort(prefStore, isNonSecure);
         	
         	//encode the URL
         	String url = protocol + "//" +hostName + ":" +portNumber;
@@ -105,5 +113,46 @@
 	     return null;
 	 }
 
+	/**
+	 * Tells whether the link uses http rather than https. The "rpt.qmadapter.protocol" system
+	 * property decides if it is "http" or "https", in any case; otherwise the server preference does.
+	 */
+	private static boolean isLinkNonSecure(IPreferenceStore prefStore)
+	{
+		String protocol = System.getProperty(LINK_PROTOCOL_PROPERTY);
+		if (protocol != null)
+		{
+			protocol = protocol.trim();
+			if ("http".equalsIgnoreCase(protocol))
+				return true;
+			if ("https".equalsIgnoreCase(protocol))
+				return false;
+		}
+		return prefStore.getBoolean(RPTServerBundlePlugin.RPT_SERVER_NOTSECURE);
+	}
+
+	/**
+	 * Returns the port of the link. The "rpt.qmadapter.port" system property decides if it is a
+	 * decimal number from 1 to 65535; otherwise the port preference matching the protocol does.
+	 */
+	private static int getLinkPort(IPreferenceStore prefStore, boolean isNonSecure)
+	{
+		String port = System.getProperty(LINK_PORT_PROPERTY);
+		if (port != null)
+		{
+			try
+			{
+				int portNumber = Integer.parseInt(port.trim());
+				if (portNumber >= 1 && portNumber <= 65535)
+					return portNumber;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: the preference below applies.
+			}
+		}
+		return isNonSecure ? prefStore.getInt(RPTServerBundlePlugin.RPT_SERVER_NONSECURE_PORT) : prefStore.getInt(RPTServerBundlePlugin.RPT_SERVER_SECURE_PORT);
+	}
+
 
 }
